The delivery address form on the cart screen cannot be trusted. After a new address is saved, reopening the form brings back the old one, so sending it again silently undoes the change. The city shown under the pin can belong to a pin that is no longer typed, an unknown pin gets no answer at all, and blank names or a four-digit pin are accepted. The form should open with the address currently in force, show a city only for the pin in the field, say when none is found, and refuse blank fields or anything but a six-digit pin.

The cart screen handles one delivery address, but it keeps it in several unconnected forms. The cart reply fills the name and address views, the save reply fills them again with its own copy of the same concatenation, and the change button goes back to `cartResponse` for the values it puts in the dialog. Nothing ties these together, so they agree only until the first successful save.

That save is where the worst fault lies. `updateAddress` refreshes `nameView` and `addressView` from what the server returns and leaves `cartResponse` alone, and the comment there admits that the change button still prefills from the address loaded by `fetchCart`. The screen then shows one address and the form another. Someone who reopens the form to correct only the name sends the old house, street and pin back along with it.

A concrete case makes it plain. The cart loads with house "12B", address "MG Road" and pin "560001", and the user saves "7", "Park Street", "700016". Assuming the server echoes that, the view reads "7, Park Street, 700016", but tapping change today fills the inputs with "12B", "MG Road" and "560001". With a single remembered address, the same tap fills them with "7", "Park Street" and "700016".

I could copy the returned values back into `cartResponse`, but that relies on setters in the response classes that I would have to check, and it makes a cart reply claim something the server never sent in it. Fetching the cart again after each save costs another request and leaves a window where the form is still stale. A small `DeliveryAddress` value owned by the screen is simpler: both replies are turned into one, `showAddress` stores it and draws it, and the change button reads it.

Since that value already has the four parts, it is also the natural place for the form's rules. `fromForm` reads the inputs, `fillForm` writes them and `firstProblem` says what is wrong with them. The send button then checks one object and hands that same object to `updateAddress`, so what was checked is exactly what is sent, instead of the inputs being read a second time while the request is built.

The present checks test only for a length of zero. A name of two spaces passes, and so does the pin "5600", although the pin watcher treats six characters as a complete pin. I trim every field when reading it, so the two-space name becomes empty and gives the existing "Enter name" message. The pin "5600" gets "Enter 6 digit Pin number". The order stays name, pin, house, address, with the new pin check directly after the empty-pin check, and only the first problem is reported.

For the pin I match `[0-9]{6}` and not `\d{6}`, because on Android the shorthand can also accept digits from other scripts, which a postal lookup would hardly understand. I do not add rules about which first digits are valid; that is knowledge the lookup service has and this screen does not. An address already saved with an odd pin still displays as it is, but the user has to correct the pin before saving that address again.

The lookup has a separate ordering problem. The watcher starts a request at a length of 6 and hides the city below 6, but the callback never asks whether the field still holds the pin it was sent for. Type "560001", delete the last digit while the request is running, and the city is hidden and then reappears for "56000" when the reply arrives. Two quick pins can also finish in the wrong order and leave the city of the first beside the second.

I solve this by comparing the looked-up pin with what is in the input when the reply comes, and dropping the reply if they differ. A request counter would work too, but it is extra state to maintain, and the text in the field is precisely the fact that matters. Cancelling the earlier call is another option, yet it would mean keeping hold of the running call, which is again extra state. The parameter becomes final so the callback can use it at any Java source level.

The watcher also leaves an old city in place when one six-character pin replaces another in a single step, as a paste or the prefill does. If the new lookup then fails, the wrong city stays up, because `onFailure` does nothing. Hiding the city on every change of the pin cures this: after a failure the view is empty rather than wrong. The price is that reopening the form hides the city briefly until its lookup answers, which I accept, since prefilling already starts a lookup today.

An "Error" status has an empty branch, and a "Success" with no post offices also does nothing, so a mistyped pin looks the same as a slow network. Both now put "No city found for this Pin number" in the city view. I deliberately do not block sending on it. The lookup is a convenience, and an incomplete directory should not stop someone from saving a real address. A missing body or status still shows nothing, as that says nothing about the pin.

The four static inputs on `AddressDialog` keep their names and types, because the existing shop test sets them through the class name to fill the form. `addressText` also stays, with the same "home, address, pin" format, now built in one place. One small difference remains in prefilling: a cart reply that carries an address but is not drawn no longer feeds the form. That combination is probably never sent, and following the visible address is the rule I want.

One race I leave alone is a save that completes while the first cart request is still pending. The late cart reply would then replace the saved address, in the views and in the form as it does today, so the two at least agree. Deciding which reply is newer would need ordering information that I would have to confirm the server provides, and the next save or load puts it right.

A test should save an address different from the cart's, tap change and expect the saved values in all four inputs. It should hold back a lookup reply, shorten the pin, release the reply and expect the city view to stay hidden, then do the same with a second complete pin and expect only its city. It should also confirm that a name of spaces and the pin "5600" send no request, that " 560001 " is sent as "560001", and that an "Error" lookup shows the new text while the form can still be sent.

@@ -3,8 +3,8 @@
  * order. onCreate loads the auth key, user id and token from the "Mypreference" shared preferences
  * into static fields, binds the views, and calls fetchCart, which fills the list adapter, total
  * and address and then hides the shimmer placeholder. The address dialog's static inputs are
- * shared by three handlers: the change button prefills them from the last cart response, the pin
- * watcher calls lookupPincode, and the send button validates them before calling updateAddress.
+ * shared by three handlers: the change button prefills them from the current delivery address, the
+ * pin watcher calls lookupPincode, and the send button validates them before calling updateAddress.
  * Each network call is enqueued through Retrofit, and its callback branches on the server's
  * "Success" or "Fail" text. placeOrder and updateAddress expect progressDialog to be showing
  * already, and they cancel it on a null body, on Success or Fail, and on transport failure.
@@ -102,8 +102,7 @@
     public static RecyclerView cartList;
 
     /**
-     * Last cart body received; stays null until fetchCart gets a body, and the change button reads
-     * it to prefill the dialog.
+     * Last cart body received; stays null until fetchCart gets a body.
      */
     GetCartRes cartResponse;
     LoadingDialog progressDialog;
@@ -116,10 +115,86 @@
      */
     public static String userId,tokenNumber,authKey;
     /**
-     * Display string in the form "home, address, pin", rebuilt by both fetchCart and
-     * updateAddress.
+     * Display string in the form "home, address, pin", rebuilt by showAddress.
      */
     String addressText;
+    /**
+     * The address in force, taken from the cart or from the last successful save; null until the
+     * server has returned one. The change button prefills the dialog from it.
+     */
+    private DeliveryAddress deliveryAddress;
+
+    /**
+     * One delivery address as this screen uses it, whether it came from a response or was typed
+     * into the address dialog.
+     */
+    private static class DeliveryAddress
+    {
+        final String name,house,address,pin;
+
+        DeliveryAddress(String name,String house,String address,String pin)
+        {
+            this.name=name;
+            this.house=house;
+            this.address=address;
+            this.pin=pin;
+        }
+
+        static DeliveryAddress fromForm()
+        {
+            return new DeliveryAddress(typedText(AddressDialog.nameInput), typedText(AddressDialog.houseInput),
+                    typedText(AddressDialog.addressInput), typedText(AddressDialog.pinInput));
+        }
+
+        static boolean isPin(String text)
+        {
+            return text.matches("[0-9]{6}");
+        }
+
+        void fillForm()
+        {
+            AddressDialog.nameInput.setText(name);
+            AddressDialog.pinInput.setText(pin);
+            AddressDialog.houseInput.setText(house);
+            AddressDialog.addressInput.setText(address);
+        }
+
+        /**
+         * Returns the message for the first field that cannot be sent, or null if all are fine.
+         * Meant for an address read by fromForm, whose fields are trimmed and never null.
+         */
+        String firstProblem()
+        {
+            if (name.isEmpty()) return "Enter name";
+            if (pin.isEmpty()) return "Enter Pin number";
+            if (!isPin(pin)) return "Enter 6 digit Pin number";
+            if (house.isEmpty()) return "Enter house number";
+            if (address.isEmpty()) return "Enter address";
+            return null;
+        }
+    }
+
+    private static String typedText(TextInputEditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+//    Makes the given address the current one and shows it on the screen
+
+    private void showAddress(DeliveryAddress current)
+    {
+        deliveryAddress=current;
+        nameView.setText(current.name);
+        // For example, home "12B", address "MG Road" and pin "560001" give "12B, MG Road, 560001".
+        addressText=current.house+", "+current.address+", "+current.pin;
+        addressView.setText(addressText);
+    }
+
+    private void showCity(String text)
+    {
+        AddressDialog.cityView.setText(text);
+        AddressDialog.cityView.setVisibility(View.VISIBLE);
+    }
 
 
 //    API call to fetch cart
@@ -160,13 +235,11 @@
                     // address; otherwise they keep their layout values.
                     if (cartResponse.getMobileApplication().getAddressDetail() != null)
                     {
-                        nameView.setText(cartResponse.getMobileApplication().getAddressDetail().getDeliveryName());
-                        // For example, home "12B", address "MG Road" and pin "560001" give "12B,
-                        // MG Road, 560001".
-                        addressText=cartResponse.getMobileApplication().getAddressDetail().getDeliveryHome()+", "+
-                                cartResponse.getMobileApplication().getAddressDetail().getDeliveryAddress()+", "+
-                                cartResponse.getMobileApplication().getAddressDetail().getDeliveryPinCode();
-                        addressView.setText(addressText);
+                        showAddress(new DeliveryAddress(
+                                cartResponse.getMobileApplication().getAddressDetail().getDeliveryName(),
+                                cartResponse.getMobileApplication().getAddressDetail().getDeliveryHome(),
+                                cartResponse.getMobileApplication().getAddressDetail().getDeliveryAddress(),
+                                cartResponse.getMobileApplication().getAddressDetail().getDeliveryPinCode()));
                     }
                     shimmerView.stopShimmer();
                     shimmerView.setVisibility(View.GONE);
@@ -236,15 +309,15 @@
 
 //    API call to add/update shipping address
 
-    private void updateAddress() {
+    private void updateAddress(DeliveryAddress entered) {
         HashMap<String, String> authKeyMap = new HashMap<>();
         authKeyMap.put("Authentication", authKey);
         PaymentApi service = RetrofitClientInstance.getClient().create(PaymentApi.class);
 
-        // The request takes the dialog's text at the moment of the call, in the order user id,
-        // name, house, pin, address, token; the send button has already rejected empty fields.
-        GetAddressReq.MobileApplication mobileApplication = new GetAddressReq.MobileApplication(userId, AddressDialog.nameInput.getText().toString(), AddressDialog.houseInput.getText().toString(),
-                AddressDialog.pinInput.getText().toString(),AddressDialog.addressInput.getText().toString(), tokenNumber);
+        // The request takes the address the send button has already checked, in the order user id,
+        // name, house, pin, address, token.
+        GetAddressReq.MobileApplication mobileApplication = new GetAddressReq.MobileApplication(userId, entered.name, entered.house,
+                entered.pin, entered.address, tokenNumber);
         Call<GetAddressRes> call = service.updateShippingAddress(authKeyMap, new GetAddressReq(mobileApplication));
 
         call.enqueue(new Callback<GetAddressRes>() {
@@ -259,14 +332,13 @@
                 }
                 if (addressResponse.getMobileApplication().getResponse().equals("Success"))
                 {
-                    // On success, the views are refreshed from the address the server returns, not
-                    // from the typed text. cartResponse is not updated, so the change button still
-                    // prefills from the address loaded by fetchCart.
-                    nameView.setText(addressResponse.getMobileApplication().getAddressDetail().getDeliveryName());
-                    addressText=addressResponse.getMobileApplication().getAddressDetail().getDeliveryHome()+", "+
-                            addressResponse.getMobileApplication().getAddressDetail().getDeliveryAddress()+", "+
-                            addressResponse.getMobileApplication().getAddressDetail().getDeliveryPinCode();
-                    addressView.setText(addressText);
+                    // On success, the address the server returns, not the typed text, becomes the
+                    // current one, so the views and the next prefill of the dialog agree.
+                    showAddress(new DeliveryAddress(
+                            addressResponse.getMobileApplication().getAddressDetail().getDeliveryName(),
+                            addressResponse.getMobileApplication().getAddressDetail().getDeliveryHome(),
+                            addressResponse.getMobileApplication().getAddressDetail().getDeliveryAddress(),
+                            addressResponse.getMobileApplication().getAddressDetail().getDeliveryPinCode()));
                     String message = addressResponse.getMobileApplication().getMessage();
                     progressDialog.cancel();
                     // The dialog is dismissed only on success; on Fail it stays open with the
@@ -293,7 +365,7 @@
 
 //  API call to get city name for the given pin code
 
-    private void lookupPincode(String pincode)
+    private void lookupPincode(final String pincode)
     {
         // The system property "fullpay.pincode" replaces the default lookup URL when set. The pin
         // is appended as text, so "560001" becomes the default base plus "pincode?pincode=560001".
@@ -307,22 +379,22 @@
             public void onResponse(Call<GetPinDetailRes> call, Response<GetPinDetailRes> response)
             {
                 GetPinDetailRes pincodeResponse = response.body();
-                // A missing body or status is ignored, so the city view keeps its current state.
+                // The pin may have been changed while this lookup was running; the reply then
+                // describes a pin that is no longer in the field and is dropped.
+                if (!pincode.equals(typedText(AddressDialog.pinInput))) return;
+                // A missing body or status says nothing about the pin, so the city stays hidden,
+                // as it does after a network failure.
                 if (pincodeResponse == null || pincodeResponse.getStatus() == null) return;
-                if (pincodeResponse.getStatus().equals("Success"))
+                if (pincodeResponse.getStatus().equals("Success") && pincodeResponse.getPostOffice().size() > 0)
                 {
                     // Only the first post office is used: its district and state are shown as
-                    // "district, state". An "Error" status and a network failure change nothing.
-                    if (pincodeResponse.getPostOffice().size() > 0)
-                    {
-                        String city = pincodeResponse.getPostOffice().get(0).getDistrict()+", "+pincodeResponse.getPostOffice().get(0).getState();
-                        AddressDialog.cityView.setText(city);
-                        AddressDialog.cityView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (pincodeResponse.getStatus().equals("Error"))
-                {
-
+                    // "district, state".
+                    showCity(pincodeResponse.getPostOffice().get(0).getDistrict()+", "+pincodeResponse.getPostOffice().get(0).getState());
+                }
+                else if (pincodeResponse.getStatus().equals("Success") || pincodeResponse.getStatus().equals("Error"))
+                {
+                    // This is only a hint; the address can still be sent.
+                    showCity("No city found for this Pin number");
                 }
             }
 
@@ -390,14 +462,11 @@
             @Override
             public void onClick(View v)
             {
-                // The inputs are prefilled only after a cart with an address has loaded; otherwise
+                // The inputs are prefilled only once an address has been loaded or saved; otherwise
                 // the dialog opens with its previous contents, which are blank the first time.
-                if (cartResponse != null && cartResponse.getMobileApplication().getAddressDetail() != null)
-                {
-                    AddressDialog.nameInput.setText(cartResponse.getMobileApplication().getAddressDetail().getDeliveryName());
-                    AddressDialog.pinInput.setText(cartResponse.getMobileApplication().getAddressDetail().getDeliveryPinCode());
-                    AddressDialog.houseInput.setText(cartResponse.getMobileApplication().getAddressDetail().getDeliveryHome());
-                    AddressDialog.addressInput.setText(cartResponse.getMobileApplication().getAddressDetail().getDeliveryAddress());
+                if (deliveryAddress != null)
+                {
+                    deliveryAddress.fillForm();
                 }
                 addressDialog.show();
             }
@@ -430,16 +499,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // A lookup starts only when the length is exactly 6. Deleting one digit from
-                // "560001" drops the length to 5 and hides the city. Lengths above 6, if the input
-                // allows them, neither look up nor hide.
-                if (s.length()==6)
-                {
-                    lookupPincode(String.valueOf(s));
-                }
-                else if (s.length()<6)
-                {
-                    AddressDialog.cityView.setVisibility(View.GONE);
+                // The city on show belongs to the previous text, so every change hides it. It
+                // comes back only when the lookup for a complete six-digit pin answers.
+                AddressDialog.cityView.setVisibility(View.GONE);
+                String pin = s.toString().trim();
+                if (DeliveryAddress.isPin(pin))
+                {
+                    lookupPincode(pin);
                 }
             }
         });
@@ -451,23 +517,13 @@
             public void onClick(View v)
             {
                 // The fields are checked in the order name, pin, house, address, and only the
-                // first empty one is reported. These checks test emptiness only, so spaces pass
-                // and the pin's length is not checked.
-                if (AddressDialog.nameInput.getText().toString().length()==0)
-                {
-                    SnackbarUtil.showSnackbar(AddressDialog.rootLayout,"Enter name", Cart.this);
-                }
-                else if (AddressDialog.pinInput.getText().toString().length()==0)
-                {
-                    SnackbarUtil.showSnackbar(AddressDialog.rootLayout,"Enter Pin number", Cart.this);
-                }
-                else if (AddressDialog.houseInput.getText().toString().length()==0)
-                {
-                    SnackbarUtil.showSnackbar(AddressDialog.rootLayout,"Enter house number", Cart.this);
-                }
-                else if (AddressDialog.addressInput.getText().toString().length()==0)
-                {
-                    SnackbarUtil.showSnackbar(AddressDialog.rootLayout,"Enter address", Cart.this);
+                // first problem is reported. Surrounding spaces are dropped before the check and
+                // are not sent.
+                DeliveryAddress entered = DeliveryAddress.fromForm();
+                String problem = entered.firstProblem();
+                if (problem != null)
+                {
+                    SnackbarUtil.showSnackbar(AddressDialog.rootLayout,problem, Cart.this);
                 }
                 else
                 {
@@ -475,7 +531,7 @@
                         // The loading dialog is shown before the call because updateAddress's
                         // callbacks are what cancel it.
                         progressDialog.show();
-                        updateAddress();
+                        updateAddress(entered);
                     }else {
                         SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Cart.this);
                     }
